A crawl run's summary only gives totals: how many operations succeeded and how many clusters were fully successful. When a run goes partly wrong, the caller cannot tell which clusters fell short or which operations were left without a result. The only way to find out is to rerun it with a listener and rebuild that picture by hand.

The summary should also report each cluster that ran, in run order, with the root operations marked as such. Each entry should give the cluster's operation and success counts, the operations that left no result, and how long the cluster took. Existing totals and callers must behave exactly as they do now.

Today `execute` runs the synthetic root cluster, if there are root operations, and then every cluster the `DependencyResolver` returns. It folds each run into two integers. `runCluster` returns the success count from `ClusterExecutor.executeCluster`, and `execute` adds that to `successfulOperations`. A cluster adds to `successfulClusters` only when that count equals `cluster.getOperations().size()`. The `ExecutionSummary` returned at the end has those two counters, the cluster total from the plan, the plan's operation total and the wall-clock duration. Nothing else about the run survives.

That is the gap. The executor already knows per cluster how many operations succeeded. Inside `runCluster` it also knows exactly which operations left a result in the context, because it checks `context.hasResult(operation.getId())` for each one to fill `completedOperationIds`. All of that is thrown away once the loop ends. A caller who sees `successfulClusters` below `totalClusters` knows something failed but not where. Rerunning with a listener to find out is awkward for a run that talks to a live site.

Take a plan with one root operation `login` and one resource cluster whose operations are `a1` and `a2`. Say `login` and `a1` succeed and `a2` fails. Today the summary says `successfulClusters` 0, `totalClusters` 1 and `successfulOperations` 2. `totalOperations` is whatever the plan reports, probably 3. The caller cannot tell from that whether the root failed or which of the cluster's operations did. After the change the same summary also carries two cluster entries. The first is the root, marked as root, with 1 of 1 succeeded and no incomplete IDs. The second is the resource cluster with 1 of 2 succeeded and `a2` listed as incomplete.

I want the per-cluster record to be a small public value class next to `ExecutionSummary`, built in the same plain style with public final fields. It carries the resource family name, a root flag, the operation total, the executor's success count, the IDs of operations with no stored result, and the cluster's own duration. I also give it an `isFullySuccessful` method. The rule lives in one place, and `execute` uses it to decide whether to count a cluster, so the per-cluster flag and `successfulClusters` can never disagree.

One alternative the code suggests is to lean on `CrawlProgressListener`. Callers already pass one, and a listener could record the same facts. But then every caller who wants a post-mortem has to write the same bookkeeping. The executor already computes these facts at exactly the point where it discards them. Another alternative is to collect failure information inside `ClusterExecutor`. That class is shared with other code paths and is not mine to reshape here. The completed-ID bookkeeping already sits in `runCluster`, so the incomplete IDs belong there too.

For "incomplete" I use the same test `runCluster` already uses for completion: an operation whose ID has no result in the context after the cluster ran. The existing comment says only a response that passed processing is stored, so a missing result means the operation either failed or never ran. The success count and the incomplete list come from two sources, the executor's return value and the context. I keep both rather than deriving one from the other. The success count stays exactly what `successfulOperations` has always summed, so totals do not shift. The incomplete list is the one callers can act on, because it names operations.

There is one edge case. If two clusters contain operations with the same ID, an earlier result in the shared context makes the later one look complete. That is the same judgement `completedOperationIds` already makes, so the report stays consistent with what later clusters see as done. I keep it that way rather than inventing a second notion of completion.

`runCluster` is private, so it can return the new record instead of an `int` without touching anyone else. It gains a `root` parameter, because only `execute` knows which call is the synthetic cluster, and it times itself with `System.currentTimeMillis()` in the same way `execute` does. The resource family comes from `cluster.getResourceFamily()`. The model probably exposes that getter alongside the `setResourceFamily` used for the root, and it should be checked. For the root it yields "root", which is set just before the call.

`ExecutionSummary` keeps its five-argument constructor with the same parameters. It now delegates with an empty cluster list, so any code outside this class that builds a summary still compiles and gets an empty report. A new constructor takes the list as well. Both store an unmodifiable copy, so callers cannot alter a summary after the fact, and the executor's working list does not leak. Existing fields keep their names and meanings. `CrawlPlanExample` and the run test call `execute` and read the summary, and they see the same values in those fields as before.

I also add a convenience accessor on the summary that gathers the incomplete IDs across all entries in run order. The common question after a partial run is which operations need another look, and it is cheap to answer once. Root operations are included there, unlike in the cluster counts. The record's root flag lets a caller filter the root out when they want cluster-only numbers.

The file-level comment currently says the counts "become the summary", and the `ExecutionSummary` javadoc says root operations count among operations but not clusters. I extend both: the summary also lists every cluster run in order, with the root entry first when it exists, and the root still does not enter `successfulClusters` or `totalClusters`. The `runCluster` javadoc changes too, because it now returns a record rather than just the executor's count.

Ordering matters for the report. Entries are appended in exactly the order clusters run: root first, then the resolver's order. A caller reading them sees the dependency order that actually applied. If `executeCluster` throws a `ClusterExecutionException`, `execute` still propagates it and no summary is returned, as before. I am not turning exceptions into report entries, because that would change what callers catch today.

A test should pin down a few things. With the plan above, `clusterResults` should have two entries. The first is marked root with family "root", and the second has `successfulOperations` 1, `totalOperations` 2 and `incompleteOperationIds` equal to `a2` alone. `successfulClusters` should still be 0 and `successfulOperations` still 2. The aggregated incomplete list should be just `a2`. A plan with no root operations should produce no root entry. The list should refuse modification, and the old five-argument constructor should yield an empty list.

@@ -4,7 +4,8 @@
  * cluster, followed by every resource cluster in the order the DependencyResolver returns. All
  * clusters go through one ClusterExecutor and one set of completed operation IDs, so later
  * clusters see the results and completion of earlier ones. Counts of succeeded operations and of
- * fully successful clusters become the summary.
+ * fully successful clusters become the summary, together with one result per cluster run, in run
+ * order, naming the operations that left no stored result.
  */
 package com.galbevio.hste.extension.crawlplan.execution;
 
@@ -15,8 +16,11 @@
 import com.galbevio.hste.extension.crawlplan.model.ResourceCluster;
 import com.galbevio.hste.extension.crawlplan.resolver.DependencyResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +36,47 @@
     private static final String PLAN_VARIABLES = "plan_variables";
 
     /**
-     * Outcome of a run. Root operations count among the operations but not among the clusters.
+     * Outcome of one cluster run. The synthetic root cluster, when it ran, is marked as root.
+     */
+    public static class ClusterResult {
+        public final String resourceFamily;
+        /**
+         * True only for the synthetic cluster that holds the plan's root operations.
+         */
+        public final boolean root;
+        public final int totalOperations;
+        /**
+         * The success count reported by the cluster executor.
+         */
+        public final int successfulOperations;
+        /**
+         * IDs of the cluster's operations that have no stored result after the run, in the
+         * cluster's operation order.
+         */
+        public final List<String> incompleteOperationIds;
+        public final long durationMs;
+
+        public ClusterResult(String resourceFamily, boolean root, int totalOperations, int successfulOperations,
+                List<String> incompleteOperationIds, long durationMs) {
+            this.resourceFamily = resourceFamily;
+            this.root = root;
+            this.totalOperations = totalOperations;
+            this.successfulOperations = successfulOperations;
+            this.incompleteOperationIds = Collections.unmodifiableList(new ArrayList<>(incompleteOperationIds));
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * The rule the summary uses for successfulClusters: every operation succeeded.
+         */
+        public boolean isFullySuccessful() {
+            return successfulOperations == totalOperations;
+        }
+    }
+
+    /**
+     * Outcome of a run. Root operations count among the operations but not among the clusters;
+     * the per-cluster results list the root run first, when it happened, marked as root.
      */
     public static class ExecutionSummary {
         /**
@@ -50,14 +94,37 @@
          * ran.
          */
         public final int totalOperations;
+        /**
+         * One entry per cluster run, in the order the clusters ran.
+         */
+        public final List<ClusterResult> clusterResults;
 
         public ExecutionSummary(long durationMs, int successfulClusters, int totalClusters,
                 int successfulOperations, int totalOperations) {
+            this(durationMs, successfulClusters, totalClusters, successfulOperations, totalOperations,
+                    Collections.<ClusterResult>emptyList());
+        }
+
+        public ExecutionSummary(long durationMs, int successfulClusters, int totalClusters,
+                int successfulOperations, int totalOperations, List<ClusterResult> clusterResults) {
             this.durationMs = durationMs;
             this.successfulClusters = successfulClusters;
             this.totalClusters = totalClusters;
             this.successfulOperations = successfulOperations;
             this.totalOperations = totalOperations;
+            this.clusterResults = Collections.unmodifiableList(new ArrayList<>(clusterResults));
+        }
+
+        /**
+         * IDs of every operation, root ones included, that ran in a cluster but left no stored
+         * result, in run order.
+         */
+        public List<String> getIncompleteOperationIds() {
+            List<String> incomplete = new ArrayList<>();
+            for (ClusterResult result : clusterResults) {
+                incomplete.addAll(result.incompleteOperationIds);
+            }
+            return incomplete;
         }
     }
 
@@ -88,23 +155,29 @@
         // receives it to judge which dependencies are already done.
         Set<String> completedOperationIds = new HashSet<>();
 
+        List<ClusterResult> clusterResults = new ArrayList<>();
         int successfulOperations = 0;
         // The synthetic "root" cluster exists only when there are root operations; its successes
-        // add to the operation count but never to the cluster counts.
+        // add to the operation count but never to the cluster counts. Its result is still listed.
         if (!plan.getRootOperations().isEmpty()) {
             ResourceCluster root = new ResourceCluster();
             root.setResourceFamily("root");
             root.setOperations(plan.getRootOperations());
-            successfulOperations += runCluster(clusterExecutor, root, baseUrl, listener, completedOperationIds, context);
+            ClusterResult rootResult = runCluster(clusterExecutor, root, true, baseUrl, listener,
+                    completedOperationIds, context);
+            clusterResults.add(rootResult);
+            successfulOperations += rootResult.successfulOperations;
         }
 
         int successfulClusters = 0;
         for (ResourceCluster cluster : dependencyResolver.resolveDependencies(plan)) {
-            int succeeded = runCluster(clusterExecutor, cluster, baseUrl, listener, completedOperationIds, context);
-            successfulOperations += succeeded;
+            ClusterResult result = runCluster(clusterExecutor, cluster, false, baseUrl, listener,
+                    completedOperationIds, context);
+            clusterResults.add(result);
+            successfulOperations += result.successfulOperations;
             // For example, a cluster of 2 operations where 1 succeeded adds 1 to
             // successfulOperations but nothing to successfulClusters.
-            if (succeeded == cluster.getOperations().size()) {
+            if (result.isFullySuccessful()) {
                 successfulClusters++;
             }
         }
@@ -112,23 +185,31 @@
         // totalClusters excludes the synthetic root cluster, matching how successfulClusters is
         // counted.
         return new ExecutionSummary(System.currentTimeMillis() - start, successfulClusters,
-                plan.getResourceClusters().size(), successfulOperations, plan.getTotalOperations());
+                plan.getResourceClusters().size(), successfulOperations, plan.getTotalOperations(),
+                clusterResults);
     }
 
     /**
      * Runs one cluster and then marks as completed each of its operations whose result is in the
-     * context; it returns the executor's success count.
-     */
-    private int runCluster(ClusterExecutor clusterExecutor, ResourceCluster cluster, String baseUrl,
-            CrawlProgressListener listener, Set<String> completedOperationIds, ExecutionContext context)
+     * context; it returns the executor's success count, the operations left without a result and
+     * the cluster's duration.
+     */
+    private ClusterResult runCluster(ClusterExecutor clusterExecutor, ResourceCluster cluster, boolean root,
+            String baseUrl, CrawlProgressListener listener, Set<String> completedOperationIds,
+            ExecutionContext context)
             throws ClusterExecutor.ClusterExecutionException {
+        long start = System.currentTimeMillis();
         int succeeded = clusterExecutor.executeCluster(cluster, baseUrl, listener, completedOperationIds);
+        List<String> incomplete = new ArrayList<>();
         // Only a response that passed processing is stored, so a stored result marks a completed operation.
         for (Operation operation : cluster.getOperations()) {
             if (context.hasResult(operation.getId())) {
                 completedOperationIds.add(operation.getId());
+            } else {
+                incomplete.add(operation.getId());
             }
         }
-        return succeeded;
+        return new ClusterResult(cluster.getResourceFamily(), root, cluster.getOperations().size(), succeeded,
+                incomplete, System.currentTimeMillis() - start);
     }
 }
